Cancelling a file upload while it is in progress can crash the app. When the upload or the file check fails after the caller has disposed the returned handle, the error has no receiver left and ends in RxJava's global error handler, which on Android kills the process by default. A cancel that arrives during the file check also doesn't stop the result report from being sent. A cancelled upload should end quietly: late failures are at most logged, and no report is started after the cancel. Uploads that aren't cancelled must behave as they do today.

The upload is a chain of three steps, and the caller gets a Disposable to cancel it. The class comment says that the callbacks check isDisposed before they emit errors. That holds for the failure callbacks of the network calls, but not for every place where an error leaves a step. The upload step throws, the file check calls emitter.onError with no check, and getUploadPathSuccess calls it in two branches without looking at the emitter's state.

This matters because of how RxJava 2 treats an error that arrives after disposal. The receiver is gone, but the library refuses to swallow the error. It hands it to RxJavaPlugins.onError, and unless the app installs its own handler there, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler. On Android this ends the process. Whether this app installs such a handler still has to be checked, but an upload helper shouldn't depend on one.

The upload step is the worst case, because cancelling tends to cause the very failure that then crashes. It runs on Schedulers.io(), and disposing a task there from another thread interrupts the worker. A blocking upload that gets interrupted will probably return false or throw. Today a false result becomes an Exception inside fromCallable, and fromCallable routes an exception to the global handler when its observer is already disposed.

Take a concrete run: the user leaves the screen halfway through the transfer, the Disposable is disposed, and uploadFileWithSyn returns false. Under the present lines, "upload res file failure" is thrown, finds no receiver and reaches RxJavaPlugins.onError, so the app dies. Under the new lines the same message goes to emitFailure, tryOnError returns false, and the only trace is an info line ending in "upload res file failure".

The file check in the report step has the same weakness in two forms. If reading the file is disturbed by the interrupt and getCRC32 gives 0, the branch for a failed check calls emitter.onError on a disposed emitter. If the read throws instead, the exception escapes the create lambda, and RxJava passes it to that same onError. Both paths end in the global handler, so both have to be covered.

There is a quieter fault in that step as well. Suppose the cancel lands while the checksum is being computed, and the read still finishes with a CRC32 of 439041101 and a length of 2048. Today neither value trips the check, so the code goes on and sends the report over P2P or HTTP, although the caller has given up. With the new isDisposed test after the read, the step returns and no report is started.

I put that test before the comparison with 0, not after it. Once the chain is cancelled, the checksum is meaningless, and reporting "check file info is failure" would blame the file for something the cancel did. For a chain that is still live the order makes no difference: isDisposed is false, and a CRC32 of 0 or a negative length still ends in the same error text as now.

For the errors themselves I want one small helper instead of repeating the isDisposed pattern at each spot. Repeating it by hand is how some spots came to miss it. The helper calls tryOnError, which the RxJava 2 emitter offers for this situation: it delivers the error if the emitter is still active and otherwise returns false without involving the global handler. It entered the library during the 2.1 line, so the project's version should be confirmed, though a project already on androidx very likely has it.

The obvious alternative is to install a global handler with RxJavaPlugins.setErrorHandler that ignores undeliverable errors. I reject that here. It would change error treatment for every stream in the app, hide real bugs elsewhere, and leave the unwanted report in place. The problem belongs to this chain, so the remedy should stay inside it.

The upload step can't stay on fromCallable, because the only way to signal a failure there is to throw, and the throw is what goes astray. I move it to Observable.create, like the other two steps, so that it has an emitter. Two properties of fromCallable then need to be kept by hand: it doesn't run the callable when it is already disposed, and it emits exactly one value and then completes. The early return and the onNext and onComplete pair do that. Exceptions from uploadFileWithSyn are caught and sent through the helper, so a live chain still receives the same throwable.

The existing callbacks that do check isDisposed also call onComplete straight after onError. An error already terminates the emitter, so that call has no effect, and I drop it where the helper takes over. In getUploadPathSuccess the shared onComplete at the end stays, since the success branch needs it; after the null-response error it is harmless. That method is reached through a public entry point, so it shouldn't rely on its caller having tested for cancellation first.

The P2P success callback needs a guard too. It parses the reply and passes the result to onNext, and RxJava turns a null value there into a NullPointerException sent through onError. If the chain is already cancelled and the reply parses to null, that is one more undeliverable error. Returning early when the emitter is disposed avoids both the parse and the crash. The HTTP branch passes on an object it is given as non-null, so it needs no such guard.

This isn't a lock. A cancel that lands in the instant between tryOnError's own check and the delivery of the error can still slip through further down the chain, because disposal and emission run on different threads. What disappears is the wide window, which lasts as long as a whole upload or checksum. A report request already handed to the service when the cancel comes isn't called back either; only its late outcome is ignored. The public signatures don't change, so the feedback data source that calls uploadResFileToServer compiles as it is.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and assert that it stays empty. The cases worth pinning down are a cancel during an upload that then returns false, the same with an upload that throws, and a cancel during the file check, where the report method must also never be called. Beside those, live runs should show that a failed upload still reaches the callback's onError and a good one still reaches onSuccess once.

@@ -6,8 +6,9 @@
  * widest one. That method checks the path, calls onStart, and builds an RxJava chain that runs on
  * io threads and delivers the result on the Android main thread. Each step emits one value and
  * completes, so an error in any step skips the later steps and reaches the error handler. The
- * returned Disposable cancels the chain, and the callbacks check isDisposed before they emit
- * errors.
+ * returned Disposable cancels the chain. A cancelled chain starts no further step and no report,
+ * and its late errors are dropped by emitFailure, because an error without a receiver would
+ * otherwise end in the global RxJava error handler and crash the app.
  */
 package com.peldania.lib_saas;
 
@@ -49,13 +50,26 @@
      */
     private static ObservableSource<JsonObject> createReportFileInoObserver(HttpServiceBase service, boolean isViaP2P, int resType, int uploadRet, String filePath, String uploadResultCode, String uploadResultMsg, ResUploadInfoEntity uploadInfo) {
         return Observable.<JsonObject>create(emitter -> {
-            long crc32 = FileIOUtils.getCRC32(filePath);
-            int fileLength = (int) FileIOUtils.fileLength(filePath);
+            long crc32;
+            int fileLength;
+            try {
+                crc32 = FileIOUtils.getCRC32(filePath);
+                fileLength = (int) FileIOUtils.fileLength(filePath);
+            } catch (Exception e) {
+                // Cancelling interrupts this io thread, so the read may fail only because of the
+                // cancel. Letting the exception escape would make it undeliverable.
+                emitFailure(emitter, e);
+                return;
+            }
+            // Tested before the values are judged: after a cancel they mean nothing, and the
+            // report must not be sent any more.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // A CRC32 of 0 or a negative length counts as a failed file check, so an error is
             // emitted and no report is sent.
             if (crc32 == 0 || fileLength < 0) {
-                emitter.onError(new Throwable("check file info is failure"));
-                emitter.onComplete();
+                emitFailure(emitter, new Throwable("check file info is failure"));
                 return;
             }
             // The P2P branch uses the shared FileResHttpViaP2PMgr instance, and the other branch
@@ -70,16 +84,18 @@
                     @Override
                     public void onError(@Nullable ErrorInfo errorInfo) {
                         RaltaraLogUtils.e(TAG, "report upload info failure");
-                        if (!emitter.isDisposed()) {
-                            // The ErrorInfo is turned into text by string concatenation, so a null
-                            // errorInfo gives the message "null".
-                            emitter.onError(new Throwable("" + errorInfo));
-                            emitter.onComplete();
+                        // The ErrorInfo is turned into text by string concatenation, so a null
+                        // errorInfo gives the message "null".
+                        emitFailure(emitter, new Throwable("" + errorInfo));
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // After a cancel nobody reads the reply. A reply that parses to null would
+                        // even turn into an undeliverable error in onNext.
+                        if (emitter.isDisposed()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
                         // The P2P callback returns a String, so it is parsed to JsonObject here to
                         // match the type emitted by the HTTP branch.
                         emitter.onNext(GsonKit.Companion.jsonToEntity(s, JsonObject.class));
@@ -104,10 +120,7 @@
                     public void onFail(@NonNull Throwable e) {
                         RaltaraLogUtils.e(TAG, "reportResFileInfo onFail" + e.getMessage());
                         e.printStackTrace();
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, e);
                     }
                 });
             }
@@ -116,17 +129,30 @@
 
     /**
      * Middle step: performs a synchronous upload to the URL using the method from the entity, on
-     * an io thread. A false result is thrown as an Exception, which RxJava turns into onError. On
-     * success the same entity is passed on, so the report step can read its URL and token.
+     * an io thread. A false result or an exception ends the step through emitFailure, since a
+     * cancel interrupts the upload and its failure then has no receiver. On success the same
+     * entity is passed on, so the report step can read its URL and token.
      */
     private static ObservableSource<ResUploadInfoEntity> createUploadObserver(String filePath, ResUploadInfoEntity uploadInfoEntity) {
-        return Observable.fromCallable(() -> {
-            boolean uploadSuccess = NetUtils.uploadFileWithSyn(filePath, uploadInfoEntity.getData().getUploadUrl(), uploadInfoEntity.getData().getMethod());
+        return Observable.<ResUploadInfoEntity>create(emitter -> {
+            // Cancelled before this step got its thread, so the upload is not started.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            boolean uploadSuccess;
+            try {
+                uploadSuccess = NetUtils.uploadFileWithSyn(filePath, uploadInfoEntity.getData().getUploadUrl(), uploadInfoEntity.getData().getMethod());
+            } catch (Exception e) {
+                emitFailure(emitter, e);
+                return;
+            }
             RaltaraLogUtils.i(TAG, "uploadFileWithSyn ret:" + uploadSuccess);
             if (!uploadSuccess) {
-                throw new Exception("upload res file failure");
-            }
-            return uploadInfoEntity;
+                emitFailure(emitter, new Exception("upload res file failure"));
+                return;
+            }
+            emitter.onNext(uploadInfoEntity);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
 
@@ -161,10 +187,7 @@
                     @Override
                     public void onFail(@NonNull Throwable e) {
                         RaltaraLogUtils.e(TAG, "getUploadPath onFail:" + e.getMessage());
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                            emitter.onComplete();
-                        }
+                        emitFailure(emitter, e);
                     }
                 })
         );
@@ -182,14 +205,25 @@
                 emitter.onNext(resUploadInfoEntity);
             } else {
                 RaltaraLogUtils.e(TAG, "uploadResFileToServer getResUploadInfo failure:json to entity failure");
-                emitter.onError(new Throwable("uploadResFileToServer getResUploadInfo failure:json to entity failure"));
+                emitFailure(emitter, new Throwable("uploadResFileToServer getResUploadInfo failure:json to entity failure"));
                 // Returns early, so onComplete is not called after this error.
                 return;
             }
         } else {
-            emitter.onError(new Throwable("callback getResUploadInfo failure"));
+            emitFailure(emitter, new Throwable("callback getResUploadInfo failure"));
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Ends a step with an error. When the chain is already cancelled or finished, tryOnError
+     * returns false and the error is only logged; onError would pass it to the global RxJava error
+     * handler instead. The error terminates the step, so no onComplete is needed after it.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+        if (!emitter.tryOnError(throwable)) {
+            RaltaraLogUtils.i(TAG, "upload chain has ended, error is dropped:" + throwable.getMessage());
+        }
     }
 
     /**
